GIF playback position survives a save and restore only when the GIF itself is a view's image or background. If the GIF is a layer of a `LayerDrawable`, for example under a frame or a badge, nothing is saved for that slot, so after a rotation the GIF loses its place.

Please make GIFs inside layered drawables, including nested ones and several in one drawable, resume where they were. If the restored drawable holds a different number of GIFs, leave them alone. Plain GIF slots must behave as they do today, and states that were already saved must still load.

The saving constructor looks at each drawable it is handed and asks one question: is it a `GifDrawable`? If so, it stores the array from `helper.getSavedState()`. Anything else gets null. A `LayerDrawable` is "anything else", even when one of its layers is a GIF. On the way back, `restoreDrawable` needs both a non-null array and a `GifDrawable` in the slot, so a layered slot fails both halves of the check.

Take an image made of a still picture with a GIF above it, and no background. Today `states` comes out as two nulls, the parcel carries a count of 2 and two null arrays, and `restoreDrawable` does nothing for slot 0. The GIF then runs from wherever the freshly built drawable happens to begin, probably its first frame. Nothing fails loudly; the position is simply never recorded.

The image views pass their image and background and restore them as slots 0 and 1, so those positions have to keep their meaning. I therefore leave the slots at the front of `states` and append the layer arrays behind them. An extra `int` array, `layerStarts`, says where each slot's layer arrays begin, with one closing entry so that the end of the last slot is known too. For the example above it holds 2, 3, 3: slot 0 owns index 2 and slot 1 owns nothing. If the image had two GIF layers and the background one, it would hold 2, 4, 5.

A smaller solution would put the first GIF found in a layered drawable straight into the slot's own array. That needs no index, but it forgets every other GIF in the same drawable, so two animated layers that ran together would drift apart after a rotation. It would also make a layered slot look like a plain one, and an array taken from a layer could then be handed to a plain GIF that has since replaced the layered drawable. Keeping the slot itself null and the layer arrays apart avoids both problems.

The layout in the parcel needs the most care, because a saved state can probably outlive an app update. Today the first `int` after the parent state is the slot count, which is never negative. I use -1 in that position as a marker, followed by `layerStarts`, and after it come the count and the arrays exactly as they are written now. The marker is written only when there is at least one GIF layer. An image that is a plain GIF with no background still produces 2, its array and a null, and a state saved before this work reads back along the same path with `layerStarts` left null. The one direction that does not work is an older build reading a state that has the marker, since it would try to allocate an array of negative length. That takes a downgrade with the saved state intact, and I accept it.

Finding the layers is a short recursive walk using `getNumberOfLayers` and `getDrawable`, so a `LayerDrawable` within another one is covered. A missing layer is harmless, because `instanceof` is false for null. I stop at `LayerDrawable` on purpose. State lists and level lists show one child at a time, and the child showing at restore need not be the one that was showing at save, so matching by order would be unsafe there.

Matching by order is also the weak point for layers. An app might rebuild the layered drawable with one GIF more or fewer, and then the third array may no longer belong to the third GIF. `restoreDrawable` compares the number of GIFs it finds with the number saved for that slot and does nothing when they differ. With one array saved and two GIFs found, neither is touched. Swapping one GIF for another with the same count goes unnoticed, but that is already so for a plain slot, where the array goes to whatever `GifDrawable` is there.

The restore step itself, calling `restoreSavedState` and then `startAnimation` with the returned position, is now needed for both a plain slot and a layer, so it moves into a small helper that also carries the null check. A plain GIF with a null array is skipped as before, and a plain GIF whose slot was saved from a layered drawable is skipped too, since that slot's own entry is null.

The constructor that takes a single `long[]` never sees a drawable, so it has no layers to record and sets `layerStarts` to null. The comment at the top of the class and the one about reading order both describe the layout, so they have to mention the layer arrays as well.

A test should send a state through a parcel and back for three cases: a plain GIF with a null background, where the written values must be what they are now; a layered image with two GIFs and a layered background with one, where each GIF must get its own array; and a nested `LayerDrawable`. It should also restore into a drawable with a different number of GIFs and check that no animation is restarted. Last, a parcel built by hand in the plain layout must still load.

@@ -3,15 +3,20 @@
  * slot, with null for any slot that held no GifDrawable. The views build it from their image and
  * background in slots 0 and 1. Android writes it with writeToParcel and rebuilds it through
  * CREATOR, and restoreDrawable then returns each array to the drawable in the same slot and
- * restarts its animation.
+ * restarts its animation. The arrays of GIFs that are layers of a LayerDrawable follow those of the
+ * slots, grouped by slot and in layer order.
  */
 package com.welnotia.print.gif;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class GifViewSavedState extends View.BaseSavedState {
 
@@ -26,14 +31,23 @@
             return new GifViewSavedState[size];
         }
     };
+    // Written ahead of layerStarts. An array count is never negative, so the two cannot be confused.
+    private static final int LAYERS_FOLLOW = -1;
+
     final long[][] states;
+    // Index in states of the first layer array of each slot, then the end of the last slot's layer
+    // arrays. Null if no slot held a GIF as a layer.
+    private final int[] layerStarts;
 
     private GifViewSavedState(Parcel in) {
         super(in);
 
-        // Reads the slot count first and then one array per slot, in the order writeToParcel
-        // writes them. A slot written as null comes back as null from createLongArray.
-        states = new long[in.readInt()][];
+        // Reads the array count first, or LAYERS_FOLLOW and layerStarts ahead of it, and then the
+        // arrays, in the order writeToParcel writes them. An array written as null comes back as
+        // null from createLongArray.
+        int count = in.readInt();
+        layerStarts = count == LAYERS_FOLLOW ? in.createIntArray() : null;
+        states = new long[layerStarts == null ? count : in.readInt()][];
         for (int i = 0; i < states.length; ++i) {
             states[i] = in.createLongArray();
         }
@@ -49,6 +63,7 @@
         super(state);
         states = new long[1][];
         states[0] = savedState;
+        layerStarts = null;
     }
 
     /**
@@ -59,7 +74,15 @@
      */
     GifViewSavedState(Parcelable state, Drawable... multiGifDrawable) {
         super(state);
-        states = new long[multiGifDrawable.length][];
+        List<GifDrawable> layers = new ArrayList<GifDrawable>();
+        int[] starts = new int[multiGifDrawable.length + 1];
+        for (int i = 0; i < multiGifDrawable.length; ++i) {
+            starts[i] = multiGifDrawable.length + layers.size();
+            collectGifLayers(multiGifDrawable[i], layers);
+        }
+        starts[multiGifDrawable.length] = multiGifDrawable.length + layers.size();
+        layerStarts = layers.isEmpty() ? null : starts;
+        states = new long[multiGifDrawable.length + layers.size()][];
 
         for (int i = 0; i < multiGifDrawable.length; ++i) {
             Drawable drawable = multiGifDrawable[i];
@@ -69,14 +92,45 @@
                 states[i] = null;
             }
         }
+        for (int i = 0; i < layers.size(); ++i) {
+            states[multiGifDrawable.length + i] = layers.get(i).helper.getSavedState();
+        }
+    }
+
+    // Adds the GIFs among the layers of a LayerDrawable, nested ones included, in layer order.
+    private static void collectGifLayers(Drawable drawable, List<GifDrawable> gifs) {
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layered = (LayerDrawable) drawable;
+            for (int i = 0; i < layered.getNumberOfLayers(); ++i) {
+                Drawable layer = layered.getDrawable(i);
+                if (layer instanceof GifDrawable) {
+                    gifs.add((GifDrawable) layer);
+                }
+                collectGifLayers(layer, gifs);
+            }
+        }
     }
 
     void restoreDrawable(Drawable drawable, int pos) {
-        // Skips a slot that has no saved array or whose drawable is not a GifDrawable. Otherwise
-        // restoreSavedState returns a position to seek to, and the animation restarts from there.
-        if (this.states[pos] != null && drawable instanceof GifDrawable) {
-            GifDrawable gifDrawable = (GifDrawable) drawable;
-            long seekTo = gifDrawable.helper.restoreSavedState(this.states[pos], gifDrawable.frameIndex);
+        if (drawable instanceof GifDrawable) {
+            restoreGif((GifDrawable) drawable, this.states[pos]);
+        } else if (layerStarts != null) {
+            List<GifDrawable> layers = new ArrayList<GifDrawable>();
+            collectGifLayers(drawable, layers);
+            // Layers are matched by order, which means nothing once the number of GIFs differs.
+            if (layers.size() == layerStarts[pos + 1] - layerStarts[pos]) {
+                for (int i = 0; i < layers.size(); ++i) {
+                    restoreGif(layers.get(i), this.states[layerStarts[pos] + i]);
+                }
+            }
+        }
+    }
+
+    private static void restoreGif(GifDrawable gifDrawable, long[] state) {
+        // Skips a GIF that has no saved array. Otherwise restoreSavedState returns a position to
+        // seek to, and the animation restarts from there.
+        if (state != null) {
+            long seekTo = gifDrawable.helper.restoreSavedState(state, gifDrawable.frameIndex);
             gifDrawable.startAnimation(seekTo);
         }
     }
@@ -84,6 +138,10 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        if (layerStarts != null) {
+            dest.writeInt(LAYERS_FOLLOW);
+            dest.writeIntArray(layerStarts);
+        }
         dest.writeInt(states.length);
         for (long[] state : states) {
             dest.writeLongArray(state);
